The tab-delimited (TDT) and CSV branches of the text dumper are two near-identical copies of the same logic: write an optional header line, then walk the rows and write the cells separated by a delimiter. They differ only in the separator and in how each cell is cleaned up. Every fix now has to be made twice, and the copies have already drifted. TDT cells have embedded tabs turned into spaces, but TDT header labels are written raw, so a tab in a label shifts every column after it. Both formats should share one writer, and TDT headers should get the same tab cleanup as cells.

Today `dumpToTextStream` handles four formats. ACL and the pretty-printed fallback are one-liners. TDT and CSV are each about twenty-five lines, and both follow the same outline. If `labels` is non-null, each label is written with a separator before every label but the first, then a newline follows. Next `obj` is walked with `s=s.cdr()`, and a newline goes before every row but the first. `Cons.listIfNot` turns each row into a list, and its cells are written with `princ()`, again with a separator between them. The two `firstRow`/`first` flag patterns, the label loop and the row loop are the same in both branches.

The real differences are small. TDT separates with a TAB and replaces embedded TABs in cell text by spaces. CSV separates with a comma, wraps every value in double quotes and doubles any embedded double quote. The CSV branch also writes the `Cons.listIfNot` step as two statements where TDT uses one, which shows the copies were edited apart from each other. The drift also has a visible effect. The CSV branch quotes and escapes its labels exactly like its cells, but the TDT branch appends `labels[i].toString()` untouched. A TDT label containing a TAB therefore produces a header line with one more column than the data lines.

I plan one static helper, `dumpDelimitedRows(stream, obj, labels, csvP)`, holding the single copy of the header-and-rows outline. The separator is chosen from the flag. A second small static method, `delimitedCell(text, csvP)`, formats one cell: quoting and doubling for CSV, TAB-to-space replacement for TDT. Both the header loop and the row loop run every piece of text through `delimitedCell`, so headers and cells are treated alike in both formats. For CSV nothing changes, because headers were already escaped like cells. For TDT the only difference is the header cleanup the task asks for.

I considered passing a separator string plus some cell-formatting strategy object. There are only two formats, though, and the rest of the file dispatches on format with plain string comparisons and no small interfaces. A boolean flag keeps the helper close to the existing style. If a third delimited format ever appears, the flag can become a parameter then. I also thought about keeping TDT headers raw to stay strictly behaviour-preserving. That would mean a special case inside the shared loop just to keep a misaligned-column bug, so I prefer the uniform treatment and name it in the task.

The two branches in `dumpToTextStream` shrink to a single call each, keeping their own `result` content types: `"text/plain; charset=UTF-8"` for TDT and `"text/csv; charset=UTF-8"` for CSV. The comment above the CSV branch, which says every value is quoted and embedded double quotes are doubled, stays true because `delimitedCell` does exactly that. The method-level declarations `boolean firstRow;` and `Sexpression s, t;` are then unused and go away. The helper declares its own loop variables and flags in the loops. `stream.close()` and the return of `result` stay in `dumpToTextStream`, so the helper does not close the stream and its callers still see the same open/close behaviour.

Take the table ((1 2) (3 4)) with labels {"A","B"}. In TDT, the current code writes "A\tB\n1\t2\n3\t4", and the new code writes the same. In CSV, both write "\"A\",\"B\"\n\"1\",\"2\"\n\"3\",\"4\"". A cell whose princ text is a"b still comes out in CSV as "a""b" inside quotes. A label X<TAB>Y in TDT currently yields the header "X\tY\tB" over two-cell rows. With the new lines it yields "X Y\tB", which lines up with the data.

Edge cases carry over unchanged. An empty `obj` (nil) still produces just the header line, or nothing when `labels` is null. A row that is an atom still becomes a one-cell row through `Cons.listIfNot`. There is still no trailing newline after the last row. `SQLHTTPHandler` reaches this code through `dumpToFile` with the same arguments it passes today, and those signatures are untouched, as is `outputSaveToWidgets`. The two helpers are package-private statics, so nothing public is added.

For testing, the existing `main` writes TDT and CSV files for both the array and the list forms of the same table, and it runs from the web-pages test. A focused test should call `dumpToTextStream` on a `StringWriter` and pin down the exact strings from the examples above. That includes the doubled quote in CSV, a TAB inside a cell and inside a label in TDT, and the empty-table case with and without labels.

@@ -92,6 +92,48 @@
     return path + "." + format.toLowerCase();
   }
 
+  /** Write the optional header line and then the rows of obj to
+      stream, one line per row.  Cells are separated by ',' for CSV
+      and by TAB otherwise, and every header and cell is formatted by
+      delimitedCell.  A row that is not a list is written as a single
+      cell.  The stream is not closed. */
+  static void dumpDelimitedRows (Writer stream, Sexpression obj,
+                                 Object[] labels, boolean csvP)
+    throws IOException
+  {
+    String separator = csvP ? "," : "\t";
+    if (labels != null) {
+      for (int i=0; i<labels.length; i++) {
+        if (i>0)
+          stream.append(separator);
+        stream.append(delimitedCell(labels[i].toString(), csvP));
+      }
+      stream.append("\n");
+    }
+    boolean firstRow = true;
+    for (Sexpression s=obj; s!=Null.nil; s=s.cdr()) {
+      if (firstRow)
+        firstRow = false;
+      else stream.append("\n");
+      boolean first = true;
+      for (Sexpression t=Cons.listIfNot(s.car()); t!=Null.nil; t=t.cdr()) {
+        if (first)
+          first = false;
+        else stream.append(separator);
+        stream.append(delimitedCell(t.car().princ(), csvP));
+      }
+    }
+  }
+
+  /** Format one cell of a delimited dump.  CSV cells are quoted with
+      embedded double quotes doubled; TDT cells have embedded TAB
+      characters replaced by SPACE characters. */
+  static String delimitedCell (String text, boolean csvP) {
+    if (csvP)
+      return "\"" + text.replace("\"","\"\"") + "\"";
+    return text.replace('\t',' ');
+  }
+
   /** Dump the S-expression to a stream in a syntax given by
       format, then close the stream.  Assume that labels is a vector
       of strings used as headers for table columns.
@@ -104,72 +146,19 @@
                                          Object[] labels)
     throws IOException
   {
-    boolean firstRow;
-    Sexpression s, t;
     String result;
     if ("ACL".equals(format)) {
       obj.dumpToStream(stream);
       result = "application/binary";
     }
     else if ("TDT".equals(format)) {
-      firstRow = true;
-      if (labels != null) {
-        for (int i=0; i<labels.length; i++) {
-          if (i>0)
-            stream.append("\t");
-          stream.append(labels[i].toString());
-        }
-        stream.append("\n");
-      }
-      for (s=obj; s!=Null.nil; s=s.cdr()) {
-        if (firstRow)
-          firstRow = false;
-        else stream.append("\n");
-        Sexpression row = Cons.listIfNot(s.car());
-        boolean first = true;
-        for (t=row; t!=Null.nil; t=t.cdr()) {
-          if (first)
-            first = false;
-          else stream.append("\t");
-          // princ the value and replace any embedded TAB characters
-          // by SPACE characters.
-          stream.append(t.car().princ().replace('\t',' '));
-        }
-      }
+      dumpDelimitedRows(stream, obj, labels, false);
       result = "text/plain; charset=UTF-8";
     }
     // CSV format: every value is quoted and embedded double quotes
     // are doubled.
     else if ("CSV".equals(format)) {
-      firstRow = true;
-      if (labels != null) {
-        for (int i=0; i<labels.length; i++) {
-          if (i>0)
-            stream.append(",");
-          stream.append("\"");
-          stream.append(labels[i].toString().replace("\"","\"\""));
-          stream.append("\"");
-        }
-        stream.append("\n");
-      }
-      for (s=obj; s!=Null.nil; s=s.cdr()) {
-        if (firstRow)
-          firstRow = false;
-        else stream.append("\n");
-        Sexpression row = s.car();
-        row = Cons.listIfNot(row);
-        boolean first = true;
-        for (t=row; t!=Null.nil; t=t.cdr()) {
-          if (first)
-            first = false;
-          else stream.append(",");
-          String printed = t.car().princ();
-          printed = printed.replace("\"", "\"\"");
-          stream.append("\"");
-          stream.append(printed);
-          stream.append("\"");
-        }
-      }
+      dumpDelimitedRows(stream, obj, labels, true);
       result = "text/csv; charset=UTF-8";
     }
     else {
